The invite screen only shows the invite code as a QR image, so there is no way to paste the code into a chat or text field. A long press on the QR image should copy the code as text and confirm with a short message.

Today the screen draws the invite code as a QR bitmap in iv_code. The code comes from the value SPUtils caches under "my_invite_code", or from the server response, which is cached before it is drawn. The only other way to get content out of the screen is ll_save, which saves the whole content panel to the gallery. A user who wants to send the code as text has nothing to copy, because the code never appears as text. That is a real gap for a screen whose whole job is sharing the invite code.

I plan to attach a long-click listener to iv_code in findViews, next to the existing click wiring. It reads the code from the same SPUtils key that InitCode and the request callback use. The callback writes the server code to that key before it redraws, so the cached value matches the QR on screen unless encoding throws a WriterException. That makes the cache a better source than a new field, which would have to be kept in sync in two places. onClick tells views apart by reference and handles only plain clicks. A long press needs a return value, so I use an anonymous View.OnLongClickListener and leave onClick alone. Copying uses ClipboardManager with a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context.

For edge cases, on a first launch with nothing cached and no server reply yet, the cached value is "". TextUtils.isEmpty catches that, and the listener returns false, so nothing is copied and no toast appears. This matches the empty image, because InitCode skips drawing in the same case. With a cached value such as "AB12CD", the same press today does nothing. After the change it puts "AB12CD" on the clipboard, shows "已复制邀请码" and returns true, which consumes the long press. Plain clicks on iv_code, ll_save and the buttons behave exactly as before.

A Robolectric test should seed "my_invite_code", call performLongClick on iv_code, and assert that the primary clip's text equals the seeded code. A second case with an empty cache should assert that performLongClick returns false and the clipboard has no primary clip.

@@ -7,6 +7,9 @@
  */
 package com.raltedex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +58,21 @@
         btnInviteRocode.setOnClickListener(this);
         btnInviteIncome.setOnClickListener(this);
         ll_save.setOnClickListener(this);
+
+        // Long-pressing the QR copies the cached invite code as plain text.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = (String) SPUtils.get(getApplicationContext(), "my_invite_code", "");
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                Toast.makeText(InviteActivity.this, "已复制邀请码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
